The all-categories screen shows every category in one long list, and there is no way to narrow it. Someone looking for a single category has to scroll through all of them. The list should be searchable by name. A query should keep only the categories whose visible title contains it, ignoring case and surrounding spaces. A blank query should bring the full list back. Tapping a row in a narrowed list must open the category that row shows. A tap that lands while the list is changing should do nothing rather than open the wrong category or crash.

Right now the adapter holds one list, `categories`, and every lookup goes through it. `getItemCount` returns `categories.size()`. The title, the Picasso icon URL and the click-time extra all come from `categories.get(holder.getAdapterPosition())`. The list is whatever the caller passes in, and today the activity passes `categoryData.categories`. The adapter has no notion of a subset, so the only way to show fewer rows would be for the activity to build a new list and a new adapter.

The natural place for a name search is the adapter itself, through the platform's `Filterable` contract. A search view or text field in the activity can then call `getFilter().filter(query)` and leave the rest to the adapter. `Filter` does the matching on a worker thread and hands the result back on the main thread in `publishResults`. That is where the shown list is swapped and `notifyDataSetChanged` is called. This keeps the activity's list untouched and keeps the adapter's existing constructor and behaviour unchanged for the current caller.

I keep two references. `categories` stays the full list exactly as the caller handed it. A new field, `filteredCategories`, holds what is currently on screen. The constructor sets it to the very same list object, not a copy. So as long as no filter is active, the adapter behaves exactly as today. If the activity later adds to its list and calls `notifyDataSetChanged`, the new rows still show up. When the query is cleared, `performFiltering` again returns `categories` itself rather than a copied list, for the same reason. Only a non-blank query produces a fresh `ArrayList`.

Every read that addresses a row by position has to move to `filteredCategories`: the styled title, the raw-title fallback in the catch, the icon URL, the extra put into the intent, and `getItemCount`. Missing any one of them would be a real bug. With a narrowed list, position 0 would show one category's title but load another's icon or open another's detail screen. I also correct the comment above the title lookup so it says which list the position indexes.

Matching should follow what the user reads, not the raw stored string. The title is rendered through `BaseShoppingActivity.toSpanned`, which probably interprets markup or entities in the name. So I add a small private `displayName` helper. It runs the same conversion and returns its plain text, and falls back to the raw name if the conversion throws, just as the bind code does. A name like "Mobile &amp; Tablets" is then probably matched as "Mobile & Tablets", and a query of "amp" does not hit it because of markup the user never sees. A null name yields an empty string, so it matches only the blank query and never throws inside the worker thread.

Case is folded with `toLowerCase(Locale.getDefault())` on both sides, and the query is trimmed first. Matching is a plain `contains`, so a query finds names with that text anywhere in them, not just at the start. That seems most useful for category names, which often have several words. I considered word-prefix matching, but it needs splitting rules that the data gives no reason to prefer.

Take categories "Shoes", "Mobile &amp; Tablets" and "Books". Today there is no filter, and all three rows always show. With the new code, `filter("tab")` leaves `filteredCategories` holding only "Mobile &amp; Tablets". `getItemCount` returns 1, row 0 shows that title and its icon, and a tap passes that same `Category` as the "category" extra. `filter("  BOOK ")` trims and lowers to "book" and leaves only "Books". `filter("")` or `filter(null)` puts the original list object back, and all three rows return.

Clicks need one more guard. The listener already reads the position at click time, which is right for recycled holders. But once the list can shrink, a tap can arrive after a filter has removed the row and before layout catches up. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Today that case hardly arises, but with filtering it would make `filteredCategories.get(-1)` throw. So the listener reads the position once into a local, returns early on `NO_POSITION`, and uses the local for the extra. The existing comment about reading the position at click time stays true.

I deliberately leave `getItemViewType`, `onCreateViewHolder` and the view holder alone. Filtering changes which items show, not how a row looks. The typeface handling and the untouched subtitle are outside this task. The intent extras keep their keys, "category" and "imagesBaseUrl", and the `Serializable` cast, so the detail screen receives exactly what it receives now.

One edge to note: `performFiltering` iterates `categories` on the filter's worker thread. If the activity mutates that list at the same moment, iteration could fail. The activity probably fills the list once before creating the adapter, so this is acceptable. It is worth stating, though, and a caller that mutates the list should re-run the current filter afterwards. Whether `toSpanned` is safe off the main thread also still has to be checked. It is probably a thin wrapper over the platform's HTML parsing, which does not touch views.

`publishResults` casts `results.values` back to `List<Category>`. That cast is safe because `performFiltering` in the same anonymous class only ever stores a `List<Category>` there. I annotate the method to suppress the unchecked warning rather than carry a raw type. `results.count` is set too, for any caller that inspects it.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, placed in the existing alphabetical groups. The class declaration gains `implements Filterable`. That is purely additive, so the activity's `new CategoryAdapter(getApplicationContext(), this, categoryData.categories, ...)` compiles and behaves as before.

A test should pin down several things. A fresh adapter reports the full count. A query filters case-insensitively and ignores surrounding spaces. A blank or null query restores the original list object, not just an equal copy. A name carrying markup matches on its rendered text. A category with a null name neither crashes the filter nor matches a non-blank query. After filtering, binding position 0 and clicking it put the matching category into the intent. A click whose adapter position is `NO_POSITION` starts no activity.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import shopall.compare.onlineshopping.shopping.module.model.Category;
 
@@ -32,11 +36,16 @@
 
 import app.dorvidor.BaseShoppingActivity;
 
-public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private Context context;
     private AppCompatActivity activity;
     private List<Category> categories;
+    /**
+     * The categories currently shown. It is the same list as categories until a filter narrows it,
+     * and again the same list whenever the query is cleared.
+     */
+    private List<Category> filteredCategories;
     /**
      * Goes in front of each category's icon path to build the image URL, and is forwarded
      * unchanged to the detail screen.
@@ -49,6 +58,7 @@
         this.activity = activity;
         this.categories = categories;
         this.imagesBaseUrl = imagesBaseUrl;
+        this.filteredCategories = categories;
     }
 
     @Override
@@ -65,20 +75,20 @@
             myHolder.subtitle.setTypeface(tf);
 
             try {
-                // Reads by holder.getAdapterPosition() rather than the position argument, as every lookup in this
-                // adapter does.
-                myHolder.title.setText(BaseShoppingActivity.toSpanned(categories.get(holder.getAdapterPosition()).name));
+                // Reads filteredCategories, the rows currently shown, by holder.getAdapterPosition()
+                // rather than the position argument, as every lookup in this adapter does.
+                myHolder.title.setText(BaseShoppingActivity.toSpanned(filteredCategories.get(holder.getAdapterPosition()).name));
             } catch (Exception ex) {
                 // If converting the name to styled text throws, the raw name string is shown
                 // instead, so the row still has a title.
-                myHolder.title.setText(categories.get(holder.getAdapterPosition()).name);
+                myHolder.title.setText(filteredCategories.get(holder.getAdapterPosition()).name);
             }
 
             // The URL is plain string concatenation, so a base "img/" and icon "a.png" load
             // "img/a.png". The app_default drawable shows both while loading and on failure, and
             // fit() scales the image to the ImageView's size.
             Picasso.get()
-                    .load(imagesBaseUrl + categories.get(holder.getAdapterPosition()).icon)
+                    .load(imagesBaseUrl + filteredCategories.get(holder.getAdapterPosition()).icon)
                     .placeholder(R.drawable.app_default)
                     .error(R.drawable.app_default)
                     .fit()
@@ -89,13 +99,18 @@
             myHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    // A filter can remove the row between layout and the click, leaving no position.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, CategoryDetailActivity.class);
                     // This flag lets startActivity succeed when context is not an Activity
                     // context.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The cast needs Category to implement Serializable, otherwise it throws
                     // ClassCastException at click time.
-                    intent.putExtra("category", (Serializable) categories.get(holder.getAdapterPosition()));
+                    intent.putExtra("category", (Serializable) filteredCategories.get(clickedPosition));
                     intent.putExtra("imagesBaseUrl", imagesBaseUrl);
                     context.startActivity(intent);
                 }
@@ -113,7 +128,58 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return filteredCategories.size();
+    }
+
+    /**
+     * Returns a filter that narrows the shown rows to categories whose name contains the query,
+     * ignoring case and surrounding spaces. An empty or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Category> matches;
+                if (query.isEmpty()) {
+                    matches = categories;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Category category : categories) {
+                        if (displayName(category).toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(category);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredCategories = (List<Category>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * The plain text a user sees as the row title, so that markup in the name does not affect
+     * matching.
+     */
+    private String displayName(Category category) {
+        if (category.name == null) {
+            return "";
+        }
+        try {
+            return BaseShoppingActivity.toSpanned(category.name).toString();
+        } catch (Exception ex) {
+            return String.valueOf(category.name);
+        }
     }
 
     @Override
